Product search on the home search screen treats whatever the user types as one unbroken phrase. Two words that both describe a product find nothing unless they stand side by side, spaced the same way, in one of its names, and a stray space at either end can hide an exact match. Let users type several words in any order and see the spot and contract products whose names together contain all of them. Ignore spaces around the query, for every source searched, so a blank query acts as an empty one. Single-word results and their ranking should stay as they are.

The query reaches both product loops as one string. filterItems copies input into searchText and lower-cases it, and nothing else is done to it. After the exact short-name comparison, each loop asks whether the display name contains searchText, and if not, whether the long name does. Both are plain substring checks, so a space in the query has to match a space in the same spot of a single name. That suits a one-word query, but people tend to narrow a search by adding a second word, and here that usually empties the product lists.

Take a product with short name "ABC", display name "ABC/XYZ" and long name "Alpha Coin". For "abc xyz", the present code compares "abc" with "abc xyz", then looks for "abc xyz" inside "abc/xyz" and inside "alpha coin". All three fail, so the product is dropped although both words are plainly in its display name. For "abc " with a trailing space, the equality test fails because of that space and neither name contains "abc ", so an exact short name is lost too. A single space is odder still: it is not empty, so only products with a space in some name are kept.

I want to trim once, at the top of filterItems, and split the trimmed, lower-cased text on runs of whitespace. Trimming searchText itself, and not just the copy used for products, keeps one notion of the query: currentQuery is assigned from it and loadArticles and loadCreators receive it, so anything that compares a query with currentQuery still deals in the same string. The visible consequence is that articles and creators are asked for the trimmed text as well, and a blank query takes the empty path for all sources. Inner spaces still go to those two loads untouched, since how they interpret several words is not something to decide here.

The product test then becomes: every word must occur in at least one of the names given. First I give it only the display name, which keeps the existing stronger group. If that fails, I give it the display name and the long name together, and a hit goes to the held-back results. Checking the long name alone would be closer to the present shape, but it would miss "alpha xyz", where one word is in each name. With both names, that query finds the product in the trailing group, while "abc xyz" puts it in the display-name group and "abc " becomes an exact match inserted at position 0.

Dropping the spaces and comparing the joined text is the other tempting route, but "abcxyz" still does not occur in "abc/xyz", and word order would still matter. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

For a one-word query without outer spaces nothing moves. The array holds that one word, the first check equals the old display-name contains, and the second is reached only when the display name has already failed, so it comes down to the old long-name contains. A phrase that matches today also keeps matching, because a name containing the whole phrase contains each of its words; it can only move up, if the display name turns out to hold all the words. Splitting an empty string yields one empty word, but the loops accept every item for an empty query before they look at words.

The fallback looks up the display name a second time. I prefer that to fetching it at the top of each iteration, because items accepted earlier would then need a lookup they do not need now. The comment describing the result order speaks of long-name-only matches, which no longer covers words spread over two names, so it has to be reworded. One limit remains: trim does not strip the full-width space from the ends of the query.

Tests should run the same cases against the spot and contract lists, since the two loops are separate: "abc xyz" and "xyz abc" both find the product, "alpha xyz" lands after display-name matches, "abc " leads the list, and "abc nope" finds nothing. A blank query should give the full lists, and a one-word query should keep its present order.

@@ -212,10 +212,13 @@
     public final void filterItems(String input) {
         // Jumps the list to the top before new results are set.
         recyclerView.scrollTo(0, 0);
-        String searchText = input;
+        // Spaces around the query carry no meaning, so a blank query counts as an empty one.
+        String searchText = input.trim();
         if (!searchText.isEmpty()) {
             searchText = searchText.toLowerCase();
         }
+        // Products are matched word by word; the network loads get the whole query.
+        String[] words = searchText.split("\\s+");
         // Stored before loadArticles starts, so its callback sees the query it belongs to.
         currentQuery = searchText;
         loadArticles(searchText);
@@ -225,10 +228,10 @@
         List<ProductItemModel> filteredSpot = new ArrayList<>();
         if (null != spotData) {
             List<SpotListItemModel> results = new ArrayList<>();
-            // Order of results: exact short-name matches come first, then display-name matches (or
-            // every item when the query is empty) in list order, then long-name-only matches at
-            // the end. Example: for "abc", the item with short name "ABC" leads and an item found
-            // only through its long name comes last.
+            // Order of results: exact short-name matches come first, then items whose display name
+            // holds every word (or every item when the query is empty) in list order, then items
+            // that need their long name for at least one word. Example: for "abc", the item with
+            // short name "ABC" leads and an item found only through its long name comes last.
             for (SpotListItemModel item : spotData) {
                 String shortName = SymbolResolver.getInstance().getShortName(item.symbol);
                 boolean matched = false;
@@ -240,12 +243,14 @@
                     // several exact matches end up in reverse list order.
                     filteredSpot.add(0, item);
                     continue;
-                } else if (SymbolResolver.getInstance().getDisplayName(item.symbol).toLowerCase().contains(searchText)) {
+                } else if (containsAllWords(words, SymbolResolver.getInstance().getDisplayName(item.symbol).toLowerCase())) {
                     matched = true;
                 } else {
+                    String displayName = SymbolResolver.getInstance().getDisplayName(item.symbol);
                     // The long name is looked up from the short name, not from the symbol.
                     String longName = SymbolResolver.getInstance().getLongName(shortName);
-                    if (longName.toLowerCase().contains(searchText)) {
+                    // The words may be spread over both names.
+                    if (containsAllWords(words, displayName.toLowerCase(), longName.toLowerCase())) {
                         matched = true;
                         // Held back so these matches are appended after all other matches.
                         results.add(item);
@@ -276,11 +281,12 @@
                     matched = true;
                     filteredStock.add(0, item);
                     continue;
-                } else if (SymbolResolver.getInstance().getDisplayName(item.symbol).toLowerCase().contains(searchText)) {
+                } else if (containsAllWords(words, SymbolResolver.getInstance().getDisplayName(item.symbol).toLowerCase())) {
                     matched = true;
                 } else {
+                    String displayName = SymbolResolver.getInstance().getDisplayName(item.symbol);
                     String longName = SymbolResolver.getInstance().getLongName(shortName);
-                    if (longName.toLowerCase().contains(searchText)) {
+                    if (containsAllWords(words, displayName.toLowerCase(), longName.toLowerCase())) {
                         matched = true;
                         results.add(item);
                         continue;
@@ -300,6 +306,26 @@
 
         // 过滤博主
         loadCreators(searchText);
+    }
+
+    /**
+     * True when each word occurs in at least one of the names. Words and names must already be
+     * lower-cased.
+     */
+    private static boolean containsAllWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadCreators(String searchText) {
